On the family screen, choosing a card that needs external authorization sends the user to another app. When they come back, the screen keeps the family it had before they left, so an authorization that has just been completed does not appear until something else triggers a reload.

Coming back from an external authorization should reload the family once, whether or not it was completed. This must still work if the activity is recreated while the authorization is open, and must not start a second load right beside the one onCreate makes. Ordinary resumes should not reload anything.

The family screen has two ways out when a card is selected. A card for which needToOpenSBOL() is true and whose authorizationPath is non-empty goes to UrlOpener.openResolvableIntent, and every other card goes to AddCardActivity. The two exits differ in what happens on the way back. AddCardActivity returns an activity result, and a result other than RESULT_OK calls presenter.refreshFamily(). The external intent has no counterpart, because nothing in onCardSelected records that it was opened.

That leaves onResume as the only code that runs when the user returns from the external app. The state-dependent work there is limited to presenter.getPaymentState().isUpdateRequired(): when that flag is raised, the progress is hidden and the flag is reset. Even then the family is not loaded again. A user who authorizes a card elsewhere and comes back therefore sees the family that was loaded before leaving.

Waiting for a real result would be the cleanest signal, but openResolvableIntent is called here as a plain statement, and an external app probably gives no dependable result code. The next resume of this activity is the best sign available that the user is back. It cannot tell a completed authorization from an abandoned one, so I reload in both cases. Reloading after an abandoned attempt costs one request, while skipping it after a completed one leaves the screen wrong.

The obvious shortcut is to call refreshFamily() on every resume. I reject it because onResume also runs after onCreate, which has just called loadFamily(), and after every return from AddCardActivity, where RESULT_OK deliberately does no more than hide the progress. The reload has to be tied to an authorization having been opened, so some state must be remembered between onCardSelected and onResume.

Raising the payment state's update flag from onCardSelected would not help either. onResume answers that flag with hideProgress(), not with a reload, and the flag probably has other writers with their own meaning for it. I leave that block as it is and give the authorization its own state.

A single boolean in the activity nearly suffices, but recreation complicates it. The header comment says that configuration changes recreate the activity, and this can happen while the external app is still open, for example in split screen. A plain field would be lost with the old instance, and the real return would then reload nothing. The pending mark therefore goes into the saved instance state and is read back in onCreate.

Restoring the mark creates a second problem. onCreate calls loadFamily(), and the resume that follows would see the mark and call refreshFamily() straight away, so two loads would run side by side. I skip the reload on the first resume after onCreate for that reason. I also keep the mark set in that case, because that first resume may belong to a recreation that happened while the authorization was still open, and the user may not have finished yet.

This has a price that I accept. If the process is killed while the user is away, returning creates the activity, loads a current family and leaves the mark set, so the next resume after that reloads once more without need. The activity cannot tell this case from a recreation in the middle of an authorization. One redundant reload is a better mistake than a missed one.

With two flags and a rule that connects them, I prefer a small nested class, AuthorizationReturn, to loose fields handled in several lifecycle methods. It has one method for each event, and shouldReloadOnResume() holds the whole decision. A test can then drive it without starting an activity, which is why it is internal and not private.

Take a card with needToOpenSBOL() true and an authorizationPath of "pay/auth", on a screen that has already been resumed once. Under the present code, onCardSelected opens the intent, and on return with isUpdateRequired() false onResume calls nothing on the presenter that loads data. Under the new code, onCardSelected also sets isPending to true. On return, shouldReloadOnResume() finds isInitialLoad false and isPending true, so reloadFamily() clears the mark and calls refreshFamily(). Another resume after that finds isPending false and does nothing.

Now take the same card with a recreation before the user returns. onSaveInstanceState stores true, and the new instance calls loadFamily() and then onCreated(), which sets isPending to true and isInitialLoad to true. The first resume clears isInitialLoad and returns false, so loadFamily() stays the only load at that point. The next resume returns true and reloads. For a screen on which no authorization was ever opened, isPending is false throughout, and no resume calls refreshFamily().

The reload after AddCardActivity has to take part as well. If the external intent could not be opened, the mark stays set although the user never left, and they may then go to AddCardActivity and cancel. The activity result arrives before onResume, so without care refreshFamily() would run once for the result and again for the mark. Sending both through reloadFamily(), which clears the mark before refreshing, leaves a single call. With RESULT_OK the mark survives, and onResume performs the one reload that is still owed.

Order inside onResume matters too. If isUpdateRequired() is true on the same return, hideProgress() runs first and the reload comes after it, so any progress that refreshFamily() shows is not hidden again at once. I don't call showProgress() myself, because the existing path for a cancelled AddCardActivity doesn't do so before refreshFamily(), and both reloads should look alike. Whether refreshFamily() shows progress by itself still has to be checked in the presenter. PaymentOptionsActivity and MenuActivity open this screen through start with a callback, and neither needs to change, since all of this happens while the screen stays open.

Tests on AuthorizationReturn should pin the decision table. After onCreated(null), two calls of shouldReloadOnResume() both return false. After onCreated(null), one resume and onAuthorizationOpened(), the next call returns true, and it returns false again once onReloaded() has run. A state saved while pending and passed to onCreated() of a fresh instance gives false on the first resume and true on the second. At the activity level, I would check that a cancelled AddCardActivity with the mark set leads to exactly one refreshFamily() call. The header comment also has to mention the new reload, since it describes how the screen reacts when the user comes back.

@@ -3,9 +3,10 @@
  * view and presenter, and puts the view into the content container. It then attaches the presenter
  * and starts loading the family. The presenter reports user actions back through FamilyListener,
  * which routes them to AddCardActivity or to an external authorization intent. AddCardActivity's
- * result either hides the progress or reloads the family. A callback stored statically by start()
- * runs once when back leaves the screen. Configuration changes align night mode with the DarkMode
- * setting, then recreate the activity.
+ * result either hides the progress or reloads the family. Returning from an external authorization
+ * reloads the family once, but never on the first resume after onCreate, which has just loaded it.
+ * A callback stored statically by start() runs once when back leaves the screen. Configuration
+ * changes align night mode with the DarkMode setting, then recreate the activity.
  */
 package com.zenrenix.taxophone.ui.family
 
@@ -64,6 +65,59 @@
     @Inject lateinit var view: FamilyMemberView
     @Inject lateinit var presenter: FamilyView
 
+    private val authorizationReturn = AuthorizationReturn()
+
+    /**
+     * Decides whether a resume has to reload the family after an external authorization. Nothing
+     * reports the end of that authorization, so a later resume is taken as the user's return.
+     */
+    internal class AuthorizationReturn {
+
+        companion object {
+            private const val STATE_PENDING = "family_authorization_pending"
+        }
+
+        /** True from opening an authorization until a reload has covered it. */
+        private var isPending = false
+
+        /** True between the load made by onCreate and the first resume after it. */
+        private var isInitialLoad = false
+
+        /**
+         * Call when onCreate has started loading the family; takes over the pending mark of a
+         * previous instance, if there is one.
+         */
+        fun onCreated(savedInstanceState: Bundle?) {
+            isPending = savedInstanceState?.getBoolean(STATE_PENDING) ?: false
+            isInitialLoad = true
+        }
+
+        fun onAuthorizationOpened() {
+            isPending = true
+        }
+
+        fun onReloaded() {
+            isPending = false
+        }
+
+        /**
+         * The first resume after onCreate never reloads, because a load has just been started. The
+         * pending mark is kept then: the activity may have been recreated while the authorization
+         * was still open.
+         */
+        fun shouldReloadOnResume(): Boolean {
+            if (isInitialLoad) {
+                isInitialLoad = false
+                return false
+            }
+            return isPending
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PENDING, isPending)
+        }
+    }
+
     override fun getPaymentOptionsCallback(): Void? = null
 
     /**
@@ -86,6 +140,8 @@
             // authorizationPath is non-empty here by the check above; the presenter's family state
             // is passed along with it.
             UrlOpener.openResolvableIntent(this, cardForGate.authorizationPath!!, presenter.getFamilyState())
+            // The external app returns no result here, so onResume reloads the family instead.
+            authorizationReturn.onAuthorizationOpened()
         } else {
             // The path passed here can be null, when there is no card or it has no path.
             AddCardActivity.start(this, cardForGate?.authorizationPath)
@@ -123,6 +179,8 @@
         presenter.setListener(this)
         presenter.showProgress()
         presenter.loadFamily()
+        // An authorization opened before a recreation is still waiting for its reload.
+        authorizationReturn.onCreated(savedInstanceState)
     }
 
     override fun onResume() {
@@ -134,6 +192,20 @@
             presenter.hideProgress()
             presenter.getPaymentState().setUpdateRequired(false)
         }
+        // Runs after the block above, so that hideProgress does not hide a progress shown for the
+        // reload.
+        if (authorizationReturn.shouldReloadOnResume()) {
+            reloadFamily()
+        }
+    }
+
+    /**
+     * Keeps the pending authorization across recreate(), which can happen while the external app
+     * is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authorizationReturn.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -160,9 +232,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 presenter.hideProgress()
             } else {
-                presenter.refreshFamily()
-            }
-        }
+                reloadFamily()
+            }
+        }
+    }
+
+    /**
+     * Any reload also covers a pending authorization. onActivityResult runs before onResume, so
+     * clearing the mark here keeps onResume from reloading a second time.
+     */
+    private fun reloadFamily() {
+        authorizationReturn.onReloaded()
+        presenter.refreshFamily()
     }
 
     override fun onBackPressed() {
